When a subscription page test fails today, the report says almost nothing. A background wait that never comes true ends with whatever the wait helper throws, without naming what it was waiting for. Bare assertTrue, assertFalse and assertEquals calls fail without a message. Missing preconditions, such as no recorded login code, no agreement span, no started activity or no bound row, turn into NullPointerExceptions or index errors. Each failure should say what was expected and what the page, toast and stub showed at that moment, so a broken payment or product load can be diagnosed from the report alone.

The tests drive the subscription page through a backend stub and a PayTask whose answer each test sets. They lean on Wait.until in four places: three products in the adapter, the "Payment failed" toast, the local subscription flag, and the page finishing. When one of these never comes true, the failure comes from Wait itself. At best that says a condition timed out. It does not say which one, or what the page looked like when the wait gave up. A failed product load, a wrong toast text and a payment that was never sent all look the same in the report.

The plain assertions have the same problem. assertTrue(stub.isVip("13800000001")), assertTrue(page.isFinishing()) and assertFalse(...canScrollVertically()) fail with a bare AssertionError. assertEquals(564, ...) and assertSame(cached, ...) at least print both values, but not what they mean.

Several steps also assume things that the test never checks. text.getSpans(...)[0] throws ArrayIndexOutOfBoundsException if the agreement text has no AgreementSpan. shadowOf(page).getNextStartedActivity().getComponent() throws a NullPointerException if the click started nothing. findViewHolderForAdapterPosition(2).itemView does the same if no row is bound at position 2. In start, stub.lastCode(phone) is passed straight into loginByCode. If the stub never recorded a code, the failure shows up later, somewhere in the login chain, far from its cause. Each of these is a real precondition of the test. Turning each into an explicit assertion with a message makes the test stricter, not looser.

For the waits, I want one place that knows how to describe a timeout. I'll add a small static helper, waitFor. It takes a description of what is awaited, the condition as a java.util.function.BooleanSupplier, and a Supplier<String> that reports the relevant state. It forwards to Wait.until with condition::getAsBoolean. That method reference adapts to whatever boolean-returning functional interface Wait.until accepts, so the existing lambdas and method references (MMKVUtils::isSubVip, page::isFinishing) pass through unchanged. If Wait.until throws an Exception or an AssertionError, the helper rethrows an AssertionError built from the description, the state string and the original throwable as cause. The original trace survives, and the first line of the report says what was awaited and what was seen.

I considered adding a message parameter to Wait.until itself. That helper belongs to shared test utilities and probably serves other test classes, so changing its signature reaches well beyond this page's tests. Another option is to wrap each call in its own try/catch, but that would repeat the same catch block four times. A local helper keeps the change inside this class.

The state supplier runs only on failure, so it costs nothing when the tests pass. It must read the state at that moment, not when the wait starts. For that reason it is a Supplier and not a precomputed string.

The state worth reporting differs at each wait. For the product load, it is the adapter's item count plus the latest toast, because a failed load probably toasts. For the failure toast, it is the latest toast text, so a wording change is obvious. For the subscription flag, it is whether the stub already counts the phone as VIP, whether the page is finishing, and the latest toast. That separates "payment never reached the stub" from "stub knows but the local flag was not set". For the renewal close, it is the current result code, the stub's VIP state for the phone and the latest toast. Since the latest toast appears in all four of these, I'll put it behind a tiny latestToast() helper, so the wording stays the same everywhere.

Here is an example. Suppose the stub's product endpoint returns two items. Today, start hangs in Wait.until(() -> page.adapter.getItemCount() == 3) until Wait gives up, with no hint of the count. With the helper, the failure reads "Gave up waiting for three products; adapter holds 2 items, latest toast: null". Another example: suppose the order succeeds locally but the stub never marks the user. The one-time order test now passes its flag wait and then fails with "stub did not record the subscription for 13800000001", instead of an anonymous assertTrue failure.

The new Intent import is needed for one reason. getNextStartedActivity() pops the intent from the shadow's queue, so I cannot call it once inside assertNotNull and again for the class name. I have to hold it in a local Intent. The bound row has no such problem. findViewHolderForAdapterPosition only looks the row up, so I can assert it is non-null inline and then keep the existing click line as it is. That way I don't have to name the view holder type. The same goes for lastCode: asserting it non-null inline and then calling it again in the login line avoids naming its return type. The comment above that login step now also mentions the check. For the spans, I'll keep the array in a local AgreementSpan[], assert it is non-empty with the agreement text in the message, and then click the first span as before.

Nothing the tests check gets weaker. Every existing comparison keeps its operands and expected values: 564, "Payment failed", three items, assertSame on the cache, and the agreement activity's class name. Beyond the messages, the only visible difference is the error type on a timeout or a missing precondition, which becomes an AssertionError with a message, and on a timeout the original exception is kept as its cause. The tearDown, the stub lifecycle and the start signature do not change, so the class still works the same way for anything that runs it.

I need to watch a few edge cases. If Wait.until declares no checked exceptions, catching Exception is still legal Java, because Exception covers RuntimeException. The multi-catch of Exception and AssertionError is valid, because the two types are unrelated. waitFor declares throws Exception, which every test and start already declare. Calling stub.isVip inside a state supplier is safe, because it only runs after a failure, and the same call already appears in the tests.

The tests should still pass exactly as before against a working stub and page. A deliberately broken page, such as one loading two products or never toasting, should now fail with a report that names the missing step and shows the observed values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.text.Spanned;
 
 import com.alipay.sdk.app.PayTask;
@@ -30,6 +31,9 @@
 import backend.BackendStub;
 import cache.CacheManager;
 import testutil.Wait;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeActivityTest {
@@ -61,33 +65,55 @@
 
     SubscribeActivity start(String phone) throws Exception {
         if (phone != null) {
-            // Asks the stub for a login code, logs in with the code it recorded for that phone and
-            // stores the token before the page opens, so the page acts as that user; null leaves
-            // the user logged out.
+            // Asks the stub for a login code, checks that it recorded one for that phone, logs in
+            // with it and stores the token before the page opens, so the page acts as that user;
+            // null leaves the user logged out.
             ApiClient.getInstance().sendCode(phone).execute();
+            assertNotNull("stub recorded no login code for " + phone, stub.lastCode(phone));
             MMKVUtils.getUserStore().putString("Token", ApiClient.getInstance().loginByCode(phone, stub.lastCode(phone)).execute().body().data.token);
         }
         controller = Robolectric.buildActivity(SubscribeActivity.class).setup();
         SubscribeActivity page = controller.get();
         // Products load in the background; three items mark a finished load.
-        Wait.until(() -> page.adapter.getItemCount() == 3);
+        waitFor("three products", () -> page.adapter.getItemCount() == 3,
+                () -> "adapter holds " + page.adapter.getItemCount() + " items, " + latestToast());
         return page;
+    }
+
+    /**
+     * Waits like Wait.until, but when the wait gives up the failure names what was awaited and
+     * reports the state read at that moment, keeping the original failure as its cause.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            Wait.until(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void productsEmptyAnswerAndAgreement() throws Exception {
         SubscribeActivity page = start(null);
         // The product list does not scroll on its own.
-        assertFalse(page.rvProduct.getLayoutManager().canScrollVertically());
+        assertFalse("product list scrolls on its own", page.rvProduct.getLayoutManager().canScrollVertically());
         Object cached = BriroMex.INSTANCE.getCache();
         // A success carrying no products leaves the very same cached object in place.
         new BriroMexCallback(page).onSuccess(new ProductListModel());
-        assertSame(cached, BriroMex.INSTANCE.getCache());
+        assertSame("an empty product answer replaced the cached products", cached, BriroMex.INSTANCE.getCache());
 
         Spanned text = (Spanned) page.tvAgreement.getText();
         // The first AgreementSpan in the agreement text opens the subscription service agreement.
-        text.getSpans(0, text.length(), AgreementSpan.class)[0].onClick(page.tvAgreement);
-        assertEquals(SubServiceAgreementActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        AgreementSpan[] spans = text.getSpans(0, text.length(), AgreementSpan.class);
+        assertTrue("no AgreementSpan in agreement text: " + text, spans.length > 0);
+        spans[0].onClick(page.tvAgreement);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("clicking the agreement started no activity", started);
+        assertEquals("agreement click opened the wrong activity", SubServiceAgreementActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -95,28 +121,32 @@
         SubscribeActivity page = start("13800000001");
         page.findViewById(R.id.bt_pay).performClick();
         // PayTask answers unpaid by default, so the first press ends in the failure toast.
-        Wait.until(() -> "Payment failed".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the payment failure toast", () -> "Payment failed".equals(ShadowToast.getTextOfLatestToast()),
+                SubscribeActivityTest::latestToast);
 
         PayTask.answerPaid(true);
         page.findViewById(R.id.bt_pay).performClick();
         // Once paid, the user is marked as subscribed both locally and at the stub, and the page
         // closes.
-        Wait.until(MMKVUtils::isSubVip);
-        assertTrue(stub.isVip("13800000001"));
-        assertTrue(page.isFinishing());
+        waitFor("the local subscription flag", MMKVUtils::isSubVip,
+                () -> "stub vip: " + stub.isVip("13800000001") + ", finishing: " + page.isFinishing() + ", " + latestToast());
+        assertTrue("stub did not record the subscription for 13800000001", stub.isVip("13800000001"));
+        assertTrue("page stayed open after a paid order", page.isFinishing());
     }
 
     @Test
     public void renewalPaysAndRefreshesVip() throws Exception {
         SubscribeActivity page = start("13800000002");
         // Selects the product at position 2 by clicking its row before paying.
+        assertNotNull("no product row bound at position 2", page.rvProduct.findViewHolderForAdapterPosition(2));
         page.rvProduct.findViewHolderForAdapterPosition(2).itemView.performClick();
         PayTask.answerPaid(true);
         page.findViewById(R.id.bt_pay).performClick();
-        Wait.until(page::isFinishing);
+        waitFor("the page to close after a renewal", page::isFinishing,
+                () -> "result code: " + shadowOf(page).getResultCode() + ", stub vip: " + stub.isVip("13800000002") + ", " + latestToast());
         // A paid renewal closes the page with result code 564.
-        assertEquals(564, shadowOf(page).getResultCode());
-        assertTrue(stub.isVip("13800000002")); // told by the payment service
-        assertTrue(MMKVUtils.isSubVip());
+        assertEquals("result code of a paid renewal", 564, shadowOf(page).getResultCode());
+        assertTrue("stub did not record the renewal for 13800000002", stub.isVip("13800000002")); // told by the payment service
+        assertTrue("local subscription flag not set after renewal", MMKVUtils.isSubVip());
     }
 }
